The software SM2 engine only speaks the DER ciphertext structure. Many other SM2 implementations, and data produced by them, use the raw layout from GM/T 0003.4 instead: the uncompressed point C1, then C3, then C2, simply concatenated. Today such ciphertexts cannot be decrypted here, and there is no way to produce them for a peer that expects them. The engine should offer the raw C1C3C2 layout as an explicit choice when it is constructed. DER must stay the default, so existing callers and interop with the HSM engine are unchanged. The block sizes should match the chosen layout.

Right now `encrypt` always ends by handing C1's affine coordinates, the SM3 hash C3 and the masked message C2 to `SM2StructureUtil.convert`, and it returns `st.getEncoded("DER")`. `decrypt` always starts with `SM2CipherStructure.getInstance(in)`. The cryptography in between does not depend on the container at all. The point multiplication, `kdf` and `hash` produce and consume plain byte arrays and field elements. Only the framing is fixed to DER, and that is the only thing I need to make selectable.

The gap is real for interoperability. GM/T 0003.4 itself describes the ciphertext as the byte string C1 || C3 || C2, with C1 in the uncompressed `04 || x || y` point form. Data produced that way starts with the byte 0x04, not with a SEQUENCE tag. `SM2CipherStructure.getInstance` will probably fail on such input. `processBlock` then wraps that failure as a `RuntimeCryptoException` with the text "SM2 ciphertext structure error". A caller holding a raw ciphertext has no way through this engine at all.

I want the choice fixed for the engine's lifetime, so I am adding a public nested enum `Mode` with `DER` and `C1C3C2`. It is set through a new constructor. The no-argument constructor delegates to `Mode.DER`, so `new SM2Engine()` in the encoding class still gets exactly what it gets now. `SM2HsmEngine` extends this class and probably relies on the implicit `super()` call, so it stays on DER too. That matters, because the class comment promises that the software and HSM engines decrypt each other's output in the default form. I considered carrying the mode through `init` in the parameters instead. But that would need a new parameter wrapper, and `init` unwraps only `ParametersWithRandom`. A constructor argument is the smaller, clearer surface, and `getMode()` lets a caller check it. A null mode is rejected up front rather than surfacing later as an odd failure inside `decrypt`.

Encryption changes in one spot. I compute `c3 = hash(s, m)` once. In the raw mode I return `Arrays.concatenate(encodePoint(c1), c3, c)`. Otherwise I pass the same `c3` into `convert` as before. The loop that rejects a zero key stream stays untouched, so both layouts get the same retry behaviour. `encodePoint` prefixes 0x04 to `getAffineXCoord().getEncoded()` and `getAffineYCoord().getEncoded()`. Those calls are the same ones `kdf` and `hash` already use on `s`, so every coordinate comes out at the curve's full field length with leading zeros kept. The point is already normalized when `c1` is computed, so the affine coordinates are safe to read.

For decryption I split the current body. The shared tail becomes `open(x, y, c3, c2)`: it runs `validatePoint`, multiplies by the private scalar, unmasks with `kdf` and checks the hash in constant time. It keeps the message text "SM2 ciphertext hash check failed". The DER path reduces to `getInstance` followed by `open(st.getX(), st.getY(), st.getM(), st.getC())`. The arguments map exactly as the old code used them: `getM()` was compared against the hash, so it is C3, and `getC()` was fed to `kdf`, so it is C2. The DER behaviour is therefore the same as before.

The raw parser takes the coordinate length from the curve rather than hard-coding it. It uses `(getFieldSize() + 7) / 8`, which is 32 for the SM2 prime field, and the C3 length from `digest.getDigestSize()`, which is 32 for SM3. It requires at least `1 + 2n + 32` bytes and a leading 0x04. If either check fails, it throws `RuntimeCryptoException` with the same "SM2 ciphertext structure error" wording that `processBlock` already uses for malformed DER. Because that exception type is rethrown unchanged, callers see one consistent message for a bad frame in either layout. The length test comes first in the condition, so an empty input never indexes `in[0]`. The coordinates are read as unsigned with `new BigInteger(1, ...)` and pass through `validatePoint` exactly as the DER ones do. An off-curve or malformed point is still refused the same way. Everything after the C3 field is C2, so a zero-length C2 is allowed, matching the encryption side's acceptance of an empty message.

I deliberately do not make the raw parser accept compressed points (prefix 02 or 03). The standard allows them, but producing them is not part of this task. Accepting them would need point decompression, whereas the uncompressed form is what the encryption side emits. Likewise I am not auto-detecting the layout by peeking at the first byte. A 0x30 first byte does not by itself prove DER, and guessing would make the engine's behaviour depend on the data rather than on the caller's stated choice.

The block sizes also have to follow the mode. `getInputBlockSize` and `getOutputBlockSize` currently add the constant `OVERHEAD` of 112, and its comment says that is the most the DER structure adds. For the raw layout the overhead is exact and fixed: one prefix byte, two coordinates and the hash, that is 1 + 64 + 32 = 97. A private `overhead()` returns `OVERHEAD` for DER and that computed figure for raw. Both methods call it. The encoding wrapper reads these sizes, so in raw mode it probably sizes its buffers to the true maximum rather than an overestimate. In DER mode nothing changes, because `overhead()` returns the same 112.

Take a five-byte message. Today, and in DER mode afterwards, the output is a DER SEQUENCE holding two INTEGERs for C1, a 32-byte OCTET STRING for C3 and a 5-byte OCTET STRING for C2. The length varies slightly with whether the integers need a leading zero. In raw mode the output is always 102 bytes. Byte 0 is 0x04. Bytes 1 to 32 are x1, bytes 33 to 64 are y1, bytes 65 to 96 are C3 and bytes 97 to 101 are the masked message. Feeding those 102 bytes to a raw-mode decrypting engine with the matching private key returns the five original bytes. Feeding them to a default engine fails, now as before, with the structure error.

For an empty message the raw output is exactly 97 bytes. Decrypting it yields an empty array, since `kdf` of zero length returns zero bytes and the hash over `x2 || y2` matches. A 96-byte input, or a 97-byte input starting with 0x02, is rejected as a structure error before any scalar multiplication happens.

The class comment needs adjusting, because it currently states flatly that encryption returns and decryption takes the DER structure. I am rewording it to say DER is the default and pointing to `Mode#C1C3C2` for the raw form. The cross-engine claim stays, now tied to the default. The `OVERHEAD` comment remains accurate as written, since it is still the DER figure.

Tests should pin down several things. A round trip in each mode for an empty and a non-empty message. That the default constructor still produces output `SM2CipherStructure.getInstance` can parse. That a raw ciphertext is exactly 97 plus the message length and begins with 0x04. That raw decryption rejects a short input, a wrong prefix and a flipped C3 byte, the last with the hash-check message. That `getInputBlockSize` and `getOutputBlockSize` differ between modes by exactly 112 minus 97. Finally, that a DER ciphertext given to a raw-mode engine fails rather than decrypting.

@@ -20,12 +20,27 @@
 
 /**
  * SM2 encryption in software (GM/T 0003.4): C1 = kG, C2 = M xor KDF(x2 || y2), C3 = SM3(x2 || M ||
- * y2). Encryption returns, and decryption takes, the DER SM2 ciphertext structure, as SM2HsmEngine
- * does, so either engine decrypts the other's output. This replaces Bouncy Castle's SM2Engine;
+ * y2). By default encryption returns, and decryption takes, the DER SM2 ciphertext structure, as
+ * SM2HsmEngine does, so either engine decrypts the other's output; {@link Mode#C1C3C2} takes the
+ * raw concatenation instead. This replaces Bouncy Castle's SM2Engine;
  * Bouncy Castle's GMCipherSpi, which this provider does not register, does not run on it.
  */
 public class SM2Engine {
     /**
+     * The layout of the ciphertext.
+     */
+    public enum Mode {
+        /**
+         * The DER SM2 ciphertext structure.
+         */
+        DER,
+        /**
+         * 04 || x1 || y1 || C3 || C2, C1 uncompressed and each coordinate the field length.
+         */
+        C1C3C2
+    }
+
+    /**
      * The most the DER structure adds to the plaintext: C1's two integers, C3 and the headers.
      */
     private static final int OVERHEAD = 112;
@@ -37,6 +52,25 @@
      * The hash of C3 and of the key derivation.
      */
     private final Digest digest = new SM3Digest();
+    private final Mode mode;
+
+    /**
+     * Takes and gives the DER SM2 ciphertext structure.
+     */
+    public SM2Engine() {
+        this(Mode.DER);
+    }
+
+    public SM2Engine(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("SM2 ciphertext mode not given");
+        }
+        this.mode = mode;
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
 
     /**
      * Takes an SM2 key, bare or in ParametersWithRandom.
@@ -52,11 +86,11 @@
     }
 
     public int getInputBlockSize() {
-        return forEncryption ? SM2EncryptionEncoding.MAX_BLOCK_LENGTH : SM2EncryptionEncoding.MAX_BLOCK_LENGTH + OVERHEAD;
+        return forEncryption ? SM2EncryptionEncoding.MAX_BLOCK_LENGTH : SM2EncryptionEncoding.MAX_BLOCK_LENGTH + overhead();
     }
 
     public int getOutputBlockSize() {
-        return forEncryption ? SM2EncryptionEncoding.MAX_BLOCK_LENGTH + OVERHEAD : SM2EncryptionEncoding.MAX_BLOCK_LENGTH;
+        return forEncryption ? SM2EncryptionEncoding.MAX_BLOCK_LENGTH + overhead() : SM2EncryptionEncoding.MAX_BLOCK_LENGTH;
     }
 
     public byte[] processBlock(byte[] in, int inOff, int inLen) {
@@ -82,19 +116,44 @@
             byte[] c = kdf(s, m);
             // A key stream of zeros (C2 equal to M) takes another k.
             if (m.length == 0 || !Arrays.areEqual(c, m)) {
+                byte[] c3 = hash(s, m);
+                if (mode == Mode.C1C3C2) {
+                    return Arrays.concatenate(encodePoint(c1), c3, c);
+                }
                 SM2CipherStructure st = SM2StructureUtil.convert(c1.getAffineXCoord().toBigInteger(),
-                        c1.getAffineYCoord().toBigInteger(), hash(s, m), c);
+                        c1.getAffineYCoord().toBigInteger(), c3, c);
                 return st.getEncoded("DER");
             }
         }
     }
 
     private byte[] decrypt(byte[] in) {
+        if (mode == Mode.C1C3C2) {
+            return decryptRaw(in);
+        }
         SM2CipherStructure st = SM2CipherStructure.getInstance(in);
-        ECPoint c1 = SM2Soft.DOMAIN.getCurve().validatePoint(st.getX(), st.getY());
+        return open(st.getX(), st.getY(), st.getM(), st.getC());
+    }
+
+    private byte[] decryptRaw(byte[] in) {
+        int n = coordinateLength();
+        int c3End = 1 + 2 * n + digest.getDigestSize();
+        if (in.length < c3End || in[0] != 0x04) {
+            throw new RuntimeCryptoException("SM2 ciphertext structure error");
+        }
+        return open(new BigInteger(1, Arrays.copyOfRange(in, 1, 1 + n)),
+                new BigInteger(1, Arrays.copyOfRange(in, 1 + n, 1 + 2 * n)),
+                Arrays.copyOfRange(in, 1 + 2 * n, c3End), Arrays.copyOfRange(in, c3End, in.length));
+    }
+
+    /**
+     * Recovers M from C1 = (x, y), C3 and C2, checking C3.
+     */
+    private byte[] open(BigInteger x, BigInteger y, byte[] c3, byte[] c2) {
+        ECPoint c1 = SM2Soft.DOMAIN.getCurve().validatePoint(x, y);
         ECPoint s = c1.multiply(((SM2PrivateKeyParameters) key).getD()).normalize();
-        byte[] m = kdf(s, st.getC());
-        if (!Arrays.constantTimeAreEqual(hash(s, m), st.getM())) {
+        byte[] m = kdf(s, c2);
+        if (!Arrays.constantTimeAreEqual(hash(s, m), c3)) {
             throw new RuntimeCryptoException("SM2 ciphertext hash check failed");
         }
         return m;
@@ -121,4 +180,22 @@
         digest.doFinal(out, 0);
         return out;
     }
+
+    /**
+     * What the ciphertext adds to the plaintext at most: the DER bound, or exactly the point and C3.
+     */
+    private int overhead() {
+        return mode == Mode.DER ? OVERHEAD : 1 + 2 * coordinateLength() + digest.getDigestSize();
+    }
+
+    private static int coordinateLength() {
+        return (SM2Soft.DOMAIN.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * The uncompressed encoding 04 || x || y of a normalized point.
+     */
+    private static byte[] encodePoint(ECPoint p) {
+        return Arrays.concatenate(new byte[]{0x04}, p.getAffineXCoord().getEncoded(), p.getAffineYCoord().getEncoded());
+    }
 }
